The banner loops by keeping a copy of a page at each end of the list, and clicks report the raw adapter position. The same banner therefore reports one number on its real page and another on its copy, and every number is shifted by the leading copy. Anyone who wants to say "page 2 of 3" has to redo that arithmetic. Let callers also receive the page the user actually sees when an image or video page is clicked, and let them ask for the page behind any adapter position and for the number of real pages. The existing click callback must keep reporting what it does today.

Today a click on a banner page ends in `itemClickListener?.invoke(position, banner)`, where the position is the adapter position captured at bind time. The file's own header comment says the first and last adapter positions are looping copies. So the number handed out is an index into a padded list, not the page a person would count on screen, and nothing in the callback tells the receiver which of the two it is getting.

Take a list of five entries: a copy of the third page, the three real pages, and a copy of the first page. Clicking the first page at adapter position 1 reports 1, while clicking its copy at position 4 reports 4. The third page reports 3 on its real position and 0 on its copy. With the new callback, positions 1 and 4 both give page 0, positions 0 and 3 both give page 2, and position 2 gives page 1. The page count for that list is 3.

The simplest idea would be to correct the number passed to `itemClickListener`. I don't want that. Its comment promises the adapter position, and whoever sets it may already subtract the leading copy or use the value to address the pager. A silent change of meaning behind the same `Int` would be hard to spot. A boolean that switches the meaning has a similar flaw, because the type says nothing about which number arrives. A second listener, null by default, leaves the first one's contract alone and lets both be used side by side.

The mapping belongs in the adapter because the adapter already states the looping convention and knows its own `itemCount`. I also make it callable from outside, together with the page count. A click is only one moment where the page matters; a page indicator or a page-change handler holds an adapter position too and needs the same arithmetic. If only the click callback knew the answer, that code would end up with its own version of the rule.

Short lists need a decision. A looping list has at least three entries, one real page between two copies, so I treat anything shorter as having no copies and return the position as it stands. A single entry gives page 0 and a count of 1, where blind subtraction would give a count of -1. With exactly three entries, all three positions map to page 0 and the count is 1. This relies on the code that fills the list adding both copies whenever it holds three or more entries. The header comment says the ends are copies, but the place that builds the list still has to be checked.

A position can also lie outside the list. The click position is captured at bind, so a list that shrinks before the page is bound again could leave a stale one behind. For that I return `RecyclerView.NO_POSITION`, the platform's usual answer for a position that does not exist, which needs one import. The page listener still gets called with it, because the item is valid and dropping the click would hide it from the caller.

Order matters slightly in the click handler. A receiver of the old callback may replace the list while handling the click, and the mapping depends on the current `itemCount`. I therefore work out the page before either listener runs, then call `itemClickListener` first and the page listener second. The old callback receives the same arguments as before, and the new one works even when the old one is null.

The two private click functions, `onBannerItemClick` and `onBannerClick`, have identical bodies. Both would need the same extra call, and if one were missed, video and image pages would disagree. I keep `onBannerClick` and point the video click area at it. Both functions are private, so nothing outside the class can depend on the one that goes.

Two comments stop being accurate. The one on `itemClickListener` says that clicks do nothing while it is null, which no longer holds once a page listener can be set, so it should speak only for that listener. The header should mention where the page number goes. Construction is unaffected: the home screen's banner binder creates the adapter with just its video controller, and that keeps working because the constructor does not change and the new listener starts out null.

A test should pin the mapping for five entries, 2, 0, 1, 2, 0 across positions 0 to 4, then for three entries and for one. It should check that -1 and a position equal to the item count both give `RecyclerView.NO_POSITION`, and that an empty list has a page count of 0. For clicks, it should set both listeners, click a copy, and assert that the old one still receives the raw position while the new one receives the page. A click on a video page deserves the same check, since its route to the handler changes.

@@ -4,7 +4,8 @@
  * type 3 binds nothing. Video players are stored in videoControl.players under their adapter
  * position, and the page-change callback reads that map to start playback. The first and last
  * adapter positions are looping copies, so video setup skips them. Clicks on image and video pages
- * pass the bound position and item to itemClickListener.
+ * pass the bound position and item to itemClickListener, and the page that position stands for,
+ * counted without the looping copies, to pageClickListener.
  */
 package app.home.banner
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.cover.EffectCoverHelper
 import app.home.data.BannerItemData
 import com.bumptech.glide.Glide
@@ -27,9 +29,22 @@
     BaseMultiItemQuickAdapter<BannerItemData, BaseViewHolder>(null) {
     /**
      * Receives the adapter position captured at bind time and the item; while it is null, clicks
-     * on banner pages do nothing.
+     * on banner pages are not reported here. A page and its looping copy report different
+     * positions.
      */
     var itemClickListener: ((Int, BannerItemData) -> Unit)? = null
+
+    /**
+     * Receives the page the user sees, as given by pagePositionOf, and the item. It is called for
+     * the same clicks as itemClickListener, after it, whether or not that one is set.
+     */
+    var pageClickListener: ((Int, BannerItemData) -> Unit)? = null
+
+    /**
+     * The number of real pages, without the looping copies at both ends.
+     */
+    val pageCount: Int
+        get() = if (hasLoopingCopies()) itemCount - 2 else itemCount
 
     init {
         // Each itemType value picks its layout here and its branch in convert.
@@ -113,7 +128,7 @@
 
                 // Video clicks come from a separate click area rather than from the player view.
                 helper.getView<View>(R.id.click_area).setOnClickListener {
-                    onBannerItemClick(position, item)
+                    onBannerClick(position, item)
                 }
                 if (item.buttonType == "ONE_BUTTON_CHANGE") {
                     helper.getView<RelativeLayout>(R.id.rl_go).visibility = View.INVISIBLE
@@ -150,12 +165,30 @@
         }
     }
 
-    private fun onBannerItemClick(position: Int, banner: BannerItemData) {
-        itemClickListener?.invoke(position, banner)
+    /**
+     * Maps an adapter position to the page the user sees, counted from 0. The copy at the start
+     * stands for the last page and the copy at the end for the first one. A position outside the
+     * list gives RecyclerView.NO_POSITION.
+     */
+    fun pagePositionOf(adapterPosition: Int): Int {
+        val lastPosition = itemCount - 1
+        return when {
+            adapterPosition < 0 || adapterPosition > lastPosition -> RecyclerView.NO_POSITION
+            !hasLoopingCopies() -> adapterPosition
+            adapterPosition == 0 -> pageCount - 1
+            adapterPosition == lastPosition -> 0
+            else -> adapterPosition - 1
+        }
     }
 
+    // The shortest looping list is one real page between its two copies.
+    private fun hasLoopingCopies(): Boolean = itemCount >= 3
+
     private fun onBannerClick(position: Int, banner: BannerItemData) {
+        // Taken before any listener runs, since a listener may replace the list.
+        val page = pagePositionOf(position)
         itemClickListener?.invoke(position, banner)
+        pageClickListener?.invoke(page, banner)
     }
 
 
